Once a score qualifies for the high-score table, the lower entries are pushed down at once, before the player has typed a name. If the player then leaves the name entry, the table in memory stays in that half-finished state. One entry is duplicated and the last one is gone. The next save of the table writes that damage to storage.

There should be a supported way to abandon a pending entry and get back exactly the table that existed before the slot was opened. Callers should also be able to ask whether an entry is still pending.

Adding a score is a two-step exchange. `findInsertSlot` walks the table from the top and stops at the first entry whose score is strictly lower than a nonzero `game.score`. It then copies every entry from that index down by one place and remembers the index in `insertIndex`. Later, `insertScore` writes the player's name and score into that slot and calls `saveScores`. Between those two calls the table is deliberately inconsistent: the entry at `insertIndex` appears twice and the old bottom entry has been dropped.

The defaults give a concrete case. The table holds 2500, 2000, 1500, 1000, 500 with names "KAU   ", "SHI", "IK*   ", "BHA   ", "TT*   ". A score of 1800 stops at index 2. After the shift, the scores read 2500, 2000, 1500, 1500, 1000 and the names read KAU, SHI, IK*, IK*, BHA. If the player never confirms a name, nothing ever puts this right. Any later `saveScores` persists the duplicated IK* row and the lost TT* row, and that includes the one the next real insertion makes. The game canvas probably offers a way out of the name screen, so this gap is real.

There is a second way to reach the same mess. The game canvas calls `findInsertSlot` in more than one place. Each call shifts again, because the copy left at `insertIndex` still holds the old lower score. With 1800 against the shifted table above, a second call stops at index 2 again and produces 2500, 2000, 1500, 1500, 1500. I do not want to change what those calls return or how they shift, because the name-entry screen probably draws the table with the gap open. Any undo I add must still be able to reach the state before the first shift.

I see two alternatives the code itself suggests, and I reject both. The first is to move the shift into `insertScore` and make `findInsertSlot` a pure query. That is tidier, but it changes what callers get today: the table would no longer show the opened slot after `findInsertSlot`. The second is to call `loadScores` to undo. It only restores anything when the "HiScore" store already has a record. On a fresh install the store is empty, `loadScores` leaves the arrays untouched, and the shifted defaults survive. It also costs a record-store round trip for something that is purely in memory.

So I keep a snapshot in the object. I add two arrays, `savedNames` and `savedScores`, sized five like the table, and a `boolean insertPending`. Inside `findInsertSlot`, once an entry qualifies and before the shift loop runs, the current table is copied into the snapshot. This happens only if no insertion is already pending. A repeated `findInsertSlot` therefore shifts as it always has, but the snapshot still holds the table from before the first shift.

The undo itself is a new public method, `cancelInsert`. If nothing is pending it returns 0 and touches nothing. Otherwise it copies the snapshot back into `scores` and `names`, clears the pending flag and returns 1. The byte result follows `findInsertSlot`'s own 1-or-0 convention, so it sits naturally next to it in caller code. It writes nothing to the record store. Only the in-memory table was damaged, and whatever was last saved is still the correct stored state. I leave `insertIndex` alone, because `insertScore` is the only reader and it must not be called without a fresh `findInsertSlot` anyway.

A small query, `isInsertPending`, returns the flag. The canvas can then decide whether backing out of the name screen needs an undo without keeping its own copy of that state.

The flag must be cleared wherever the table is replaced wholesale; otherwise a later cancel would restore a stale snapshot over newer data. `insertScore` clears it before calling `saveScores`, since the slot has now been filled. `resetToDefaults` clears it, because the defaults replace everything. That also covers `eraseScores`, which calls `resetToDefaults` first. `loadScores` clears it only in the branch that actually reads record 1, right after the record text is built. When there is no record the arrays are left as they are, and any pending snapshot still describes them correctly.

Edge cases follow from the existing conditions. A tie with the bottom entry never satisfies `scores[i] < game.score` at any index, so it takes no snapshot and sets no pending flag, and a cancel afterwards returns 0. A zero score is rejected by the same condition. A score lower than all five returns 0 from `findInsertSlot` without a snapshot. A cancel right after a successful `insertScore` returns 0 and leaves the newly saved table alone.

Now the 1800 example under the new lines. `findInsertSlot` snapshots 2500, 2000, 1500, 1000, 500 with the original five names, shifts exactly as before and returns 1. `cancelInsert` then puts back 2500, 2000, 1500, 1000, 500 with TT* at the bottom, and returns 1. In the double-call case the table is 2500, 2000, 1500, 1500, 1500 just before the cancel, and the cancel still yields the original five entries. If the player does confirm, `insertScore("NEW")` produces 2500, 2000, NEW 1800, 1500, 1000, exactly as today.

Two comments need mending. The class header describes the two-call protocol, so it gains a sentence saying the pending shift can be undone between the calls. The javadoc on `findInsertSlot` gains a line saying the table is snapshotted before the first shift. The stored text format, the store names and the default values stay as they are, so saved data and `OptionsTest`'s direct `saveScores` call are unaffected.

A test should pin down several things. A `findInsertSlot` followed by a cancel leaves both arrays equal to their original contents, and `isInsertPending` reports false afterwards. Two `findInsertSlot` calls and one cancel also restore the original table. A cancel with nothing pending, after a tie with the bottom entry, or after `insertScore` returns 0 and changes nothing. `resetToDefaults` and a successful `loadScores` both drop a pending snapshot.

@@ -3,8 +3,9 @@
  * one-byte sound setting, in separate record stores that each hold their data in record 1. Scores
  * are stored as text of the form " name~score;" repeated, and are read back by scanning for the
  * two delimiters. Adding a score needs two calls in order: findInsertSlot shifts the lower entries
- * down and records the slot, then insertScore fills that slot and saves. The sound methods are
- * static and reach the canvas through the shared static game field.
+ * down and records the slot, then insertScore fills that slot and saves. If the player backs out
+ * between the two calls, cancelInsert puts the table back as it was before the first shift. The
+ * sound methods are static and reach the canvas through the shared static game field.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +18,12 @@
 	
 	public int insertIndex=0;
 	
+	// Copy of the table taken just before findInsertSlot opens a slot, so that the shift can be
+	// undone if no name is entered.
+	String savedNames[] = new String[5];
+	long savedScores[] = new long[5];
+	boolean insertPending = false;
+	
 	public ScoreStore(GameCanvas canvas)
 	{
 		game = canvas;
@@ -28,6 +35,7 @@
 		names[3] ="BHA   "; names[4] = "TT*   ";
 		scores[0] = 2500; scores[1] = 2000; scores[2] = 1500; scores[3] = 1000;
 		scores[4] = 500;
+		insertPending = false;
 	}
 	
 	public void eraseScores()
@@ -45,7 +53,8 @@
 	 * Scans from the top, and the first entry strictly lower than a nonzero current score takes
 	 * it. For example, a score of 1800 against 2500, 2000, 1500 stops at index 2, moves entries 2
 	 * and 3 down to 3 and 4, drops the old last entry and returns 1. A tie does not displace an
-	 * entry.
+	 * entry. Before the first shift of a pending insertion the whole table is copied aside, so
+	 * cancelInsert can restore it even if this method is called again before insertScore.
 	 */
 	public byte findInsertSlot()
 	{
@@ -53,6 +62,15 @@
 		{
 			if(scores[i] < game.score && game.score != 0)
 			{
+				if(!insertPending)
+				{
+					for(byte j = 0; j < 5; j++)
+					{
+						savedScores[j] = scores[j];
+						savedNames[j] = names[j];
+					}
+					insertPending = true;
+				}
 				for(byte j = 4; j > i; j--)
 				{
 					scores[j] = scores[j - 1];
@@ -69,7 +87,32 @@
 	{
 		names[insertIndex] = playerName;
 		scores[insertIndex] = game.score;
+		insertPending = false;
 		saveScores();
+	}
+	
+	/**
+	 * Undoes the shift made by findInsertSlot when the player leaves without entering a name,
+	 * putting every entry back as it was before the slot was opened. Returns 1 if a pending
+	 * insertion was cancelled and 0 if there was nothing to undo. Nothing is written to the
+	 * record store.
+	 */
+	public byte cancelInsert()
+	{
+		if(!insertPending)
+			return 0;
+		for(byte j = 0; j < 5; j++)
+		{
+			scores[j] = savedScores[j];
+			names[j] = savedNames[j];
+		}
+		insertPending = false;
+		return 1;
+	}
+	
+	public boolean isInsertPending()
+	{
+		return insertPending;
 	}
 	
 	public void loadScores()
@@ -83,6 +126,7 @@
 				byte[] data = store.getRecord(1);
 				store.closeRecordStore();
 				String temp = new String(data);
+				insertPending = false;
 				short startIndex=0;
 				byte count=0;
 				// Each '~' ends a name and each ';' ends a score, and every slice starts one past
